The shadow under the app bar on the companies screen hardly shows on high-density phones, because its depth limit is a fixed number of pixels. If the bar starts out with a deeper shadow than that limit, it also stops reacting to scrolling altogether. The shadow should reach the same visible depth, 8dp, on every screen and always follow the scroll, so the header looks consistently raised above the content.

setAppBarShadow divides the event's scrolledPosition by ten and hands the result to ViewCompat.setElevation, with 8 as the ceiling. That call takes raw pixels, so the ceiling is 8 pixels on every device. On a density 1 screen that is 8dp, but on a density 3 screen it is under 3dp, which is barely a shadow. The number reads like a design value in dp that never got converted.

The same constant also appears in the outer check: nothing is set unless the bar's current elevation is at most 8. Values written by this method always pass, but a starting elevation from the layout or theme may not. The Material default for an app bar is 4dp, which is 12 pixels at density 3. If the layout does not override it, which still has to be checked, the condition is false on the first event and on every later one, so the shadow stays frozen for as long as the screen lives.

I want to scale the ceiling by the display density and drop the outer check. Keeping the check with the scaled limit would cover the 12 pixel case, but it would still lock the bar out for any deeper starting value, and it protects nothing that I can identify: the upper bound is already enforced by taking the smaller of the two numbers. The division by ten can stay, because it is a ratio between two lengths. Assuming scrolledPosition is in pixels, as it probably is coming from a scroll listener, the full 8dp is then reached after 80dp of scrolling at any density. Converting the scroll value as well would apply the density twice. I do not need a dimension resource for one number used in one method; the display metrics are enough.

Take density 3 and a bar that starts at 0. A position of 45 gives 4 pixels both before and after. A position of 120 gives 12, which the present code cuts to 8 and the new code keeps, since the ceiling is now 24. A position of 300 gives 30, cut to 8 today and to 24 afterwards. If the bar starts at 12 instead, position 45 changes nothing today, while the new code sets 4. At density 1 the results match the present ones for any bar starting at 8 or below. On a 0.75 density screen the ceiling falls to 6 pixels, which is the same 8dp.

Scrolling back to the top still gives 0, and negative positions are passed on as they are now. The class comment says the elevation is capped at 8 without a unit, so it has to say 8dp. A test should pin the ceiling at two densities, a position below the ceiling, and a bar whose starting elevation is above it, checking that the first event takes effect. It is also worth checking on a device that the bar's own state animation does not override the value.

@@ -3,7 +3,8 @@
  * company named in the agencyClickedName extra. init must run before the adapter is built. It
  * decodes the cached freelancer record, removes unpublished agencies from that list in place and
  * picks the clicked one, so the adapter and the starting index both see the filtered list. While
- * the activity is resumed, page-scroll events raise the app bar elevation, capped at 8.
+ * the activity is resumed, page-scroll events set the app bar elevation, capped at 8dp so that the
+ * shadow looks equally deep on every screen density.
  */
 package co.zalvovia.buzzworker.home.account.view;
 
@@ -101,16 +102,15 @@
     }
     @Subscribe
     public void setAppBarShadow(EventOnCompanyPageScrolled eventPageScrolled) {
-        // Integer division: a scroll position of 45 gives 4, and 120 gives 12, which the branch
-        // below caps at 8.
+        // setElevation takes pixels, so the cap of 8dp is scaled by the screen density: 8 pixels at
+        // density 1, 24 pixels at density 3.
+        float maxShadowValue = 8 * getResources().getDisplayMetrics().density;
+        // Integer division: a scroll position of 45 gives 4, and 120 gives 12. This is a ratio of
+        // lengths, so it needs no density scaling of its own.
         int shadowValue = eventPageScrolled.scrolledPosition/10;
-                // Values set by this method never exceed 8, so the check passes for them; a higher
-                // elevation is left untouched.
-                if (ViewCompat.getElevation(appBarLayout) <=8) {
-                    if (shadowValue <= 8)
-                        ViewCompat.setElevation(appBarLayout, shadowValue);
-                    else ViewCompat.setElevation(appBarLayout, 8);
-                }
+        // Applied whatever elevation the bar has right now: it may start out above the cap, and it
+        // has to follow the scroll in that case too.
+        ViewCompat.setElevation(appBarLayout, Math.min(shadowValue, maxShadowValue));
     }
     @Override
     protected void onResume() {
